When the translation search window opens, nothing places the cursor in the filter, and clearing the filter leaves it wherever it was. Someone searching many translations has to click into a field every time. The cursor should land in the first filter field that is still empty, both on opening and after a clear, so typing can start straight away. The untranslated filter keeps its value and never takes the cursor.

At present init builds the form and field creator, then calls initLayout, and stops there. clearAllFormFields sets idPrevoda, kodaJezika, name, transltext and prevodOrgTransKey to null and also stops. Neither of them asks any field for focus, so the user has to pick a field by mouse or tab before typing. In a window whose whole purpose is entering criteria, that is an extra step on each opening and on each clear.

I want the target to be the first empty field, not a fixed one, because init receives a filter bean that may already carry values. Say the bean comes with idPrevoda 15 and the rest null: today no field is focused, and afterwards the cursor goes to kodaJezika, the next field without a value. Always focusing idPrevoda would put the cursor on a criterion that is already filled in. After a clear all five are null, so the same rule gives idPrevoda, the start of the list. If every one of the five holds a value on opening, I leave focus alone, since there is no obvious place to put it.

The fields I want to consider are exactly the ones the clear resets, in the same order. Writing those five property names out a second time would let the two lists drift apart, so I keep them in one constant and let both the clear and the focus search walk it. The clear still sets the same five fields to null in the same sequence. The untranslated field stays out of the list: it keeps its value on clear as before, and because it is not a criterion one types, it should not attract the cursor either.

Order matters in init. The fields are looked up through prevodDataFilterForm, and they are probably bound to it when the layout asks the creator for its components, so the focus request has to follow initLayout. At that moment the window is probably not attached to a UI yet, but Vaadin remembers a focus request on an unattached component and applies it on attach, so no attach listener is needed. A text field can report either null or an empty string, so I treat both as empty, along with text made only of blanks. All signatures stay as they are. PrevodDataManagerViewImpl extends this class, so it gains the same behaviour wherever it goes through the inherited methods; whether it sets a focus of its own still has to be checked.

A test should pin down the choice of field: an empty bean focuses idPrevoda, a bean with only idPrevoda set focuses kodaJezika, and a bean with all five set focuses none of them. It should also fill the five fields and set untranslated, call clearAllFormFields, and confirm that the five are null, that untranslated is unchanged and that idPrevoda has the focus.

@@ -27,6 +27,14 @@
 public class PrevodDataSearchViewImpl extends BaseViewWindowImpl implements PrevodDataSearchView  {
 
 	/**
+	 * Filter fields that clearAllFormFields resets, from left to right. The same order decides
+	 * which empty field gets the cursor. The untranslated field is left out on purpose.
+	 */
+	private static final String[] CLEARABLE_FILTER_PROPERTY_IDS = {
+		"idPrevoda", "kodaJezika", "name", "transltext", "prevodOrgTransKey"
+	};
+
+	/**
 	 * Field group bound to the filter bean; its fields are what the user edits and what
 	 * clearAllFormFields resets.
 	 */
@@ -50,6 +58,8 @@
 		// must exist first.
 		initFormsAndFieldCreators(prevodDataFilterData, dataSourceMap);
 		initLayout();
+		// Only after the layout is built do the filter fields exist.
+		focusFirstEmptyFilterField();
 	}
 	
 	private void initFormsAndFieldCreators(VPrevodData prevodDataFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -105,11 +115,24 @@
 	@Override
 	public void clearAllFormFields() {
 		// Resets five filter fields to null; the untranslated field keeps its value.
-		prevodDataFilterForm.getField("idPrevoda").setValue(null);
-		prevodDataFilterForm.getField("kodaJezika").setValue(null);
-		prevodDataFilterForm.getField("name").setValue(null);
-		prevodDataFilterForm.getField("transltext").setValue(null);
-		prevodDataFilterForm.getField("prevodOrgTransKey").setValue(null);
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			prevodDataFilterForm.getField(propertyId).setValue(null);
+		}
+		focusFirstEmptyFilterField();
+	}
+
+	/**
+	 * Puts the cursor in the first filter field without a value. When all of them are filled in,
+	 * the focus is left alone.
+	 */
+	private void focusFirstEmptyFilterField() {
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			Object value = prevodDataFilterForm.getField(propertyId).getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				prevodDataFilterForm.getField(propertyId).focus();
+				return;
+			}
+		}
 	}
 
 	@Override
